Several addresses here are templates with a %s for an id, and every screen that needs one fills it by hand with String.format. Nothing in this class shows which constants are templates or how many values they take, and some screens skip the templates and glue "/" plus an id onto the plain list address instead. Each new screen has to rediscover this. I'd like a direct way to get the finished address for each single-id endpoint: store, goods, category, cart entry, address, collect, coupon, order, goods comments and IM. Existing constants and callers must keep working unchanged.

The class is a flat list of strings, each but BASE_URL and Q_CLOUD made by concatenating a path onto BASE_URL. Most are complete addresses, but ten of them end in a %s that stands for an id: STORE_DETAILS, GOODS_DETALS, CATEGORY_DETAILS, CHANGE_CART, CHANGE_ADDRESS, CIRCLE_COLLECT, GET_COUPON, SURE_GET, COMMENT_FORMAT and IM_S. The header comment says so and gives the comment screen as its example. Nothing else in the class helps a caller use a template. The caller has to know the constant is a template, call String.format with it, and hope it picked the right constant.

I know how the program uses these today. The comment screen formats COMMENT_FORMAT with a goods id. The goods screen formats CIRCLE_COLLECT. The category jump screen formats CATEGORY_DETAILS. The address edit screen formats CHANGE_ADDRESS. The cart fragment formats CHANGE_CART. At the same time, the address adapter deletes with ADDRESS + "/" + id, and the order adapter deletes with GETORDER + "/" + id. Those two build by hand exactly the addresses that CHANGE_ADDRESS and SURE_GET already describe as templates. The template idea is in the file, but the file gives no way to use it, so callers drift.

I want each single-id template to have a small static method next to it that returns the filled address. The method takes the id and gives back the string a caller would get from String.format on that constant. I am not removing or renaming any constant, and I am not making any of them final or changing their values. Every existing String.format call and every concatenation keeps compiling and produces the same string. The methods are purely additive.

One shape the file suggests is a single public helper such as withId(template, id). I prefer one method per endpoint. A generic helper still makes the caller pick the constant and know it is a template, and that choice is the weak point. Named methods such as storeDetails or changeAddress carry that knowledge in the class itself. The generic part still exists as a private fill method, so each public method is one line that names its template. I place each method directly under its constant. Anyone reading a template then sees how it is meant to be filled, and a future template is likely to get its method in the same spot.

For the names I follow the constants: storeDetails, goodsDetails, categoryDetails, changeCart, changeAddress, circleCollect, getCoupon, sureGet, goodsComments for COMMENT_FORMAT, and imS for IM_S. I keep the odd ones as they stand rather than guess at what they mean. GOODS_DETALS gets goodsDetails because the method name is new and the constant stays as it is. COMMENT_FORMAT gets goodsComments because the header already says it is filled with a goods id, and a bare "comment" would read like the EVALUATE post address. The getCoupon method sits beside the GET_COUPON field. Java keeps method and field names in separate namespaces, so the two do not clash.

Q_CLOUD stays out of this on purpose. It does not derive from BASE_URL and takes five placeholders, not one. Wrapping it would mean deciding what each of the five parts is, and the class gives no basis for that. I am writing the exclusion into the header comment so it reads as deliberate.

The fill method calls String.format(template, id) with id typed as Object. That is exactly what callers do today, so the output is the same byte for byte. An int or long id is boxed and prints as its decimal digits. A String id is inserted as is, and any % inside it is not read as a format directive, because it is an argument and not part of the pattern. A null id prints as "null". That matches what String.format does at the call sites today, and I am not adding a guard, since that would change behaviour for no asked-for reason. There is also a small gain. Because the parameter's static type is Object, an array passed as the id is wrapped as one argument and never spread across the varargs.

A subtle point is that several template constants are public static and not final. The methods read the field at call time, not at class load, so if anything assigns a new value to STORE_DETAILS, storeDetails follows it. That matches a caller doing String.format(Urls.STORE_DETAILS, id) at the same moment. It keeps the two ways to build an address in agreement instead of freezing a copy.

Here are two concrete cases. With no override of shop.base.url and an id of 42, String.format(Urls.STORE_DETAILS, 42) today gives BASE_URL followed by /v1/store/42. With the new method, storeDetails(42) gives the same string. For the address delete path, ADDRESS + "/" + 7 today gives BASE_URL followed by /v1/address/7, and changeAddress(7) gives the identical string from CHANGE_ADDRESS. In the same way, sureGet(7) equals GETORDER + "/" + 7. I note that equivalence in the comments on those two methods, so the adapters could move over later. I am not touching them in this change.

The header comment has to be rewritten. It currently says callers fill templates with String.format, which becomes only one of two ways. It should say that every single-id template has a matching static method that fills it, that the constants stay available for direct formatting, and that Q_CLOUD has no such method. The rest of that comment still holds: the remarks about constants that share an address, such as GET_USER, EXIT and EDIT_ME_USER_ZILIAO, and EXPRESS and EXPRSS. Those stay word for word. The new javadoc comments are short and in the same language and style as the existing ones.

A test should pin down that each method equals String.format on its constant for a few ids: an int, a long, a String holding digits, and a String holding a percent sign. It should also check that changeAddress(id) equals Urls.ADDRESS + "/" + id and that sureGet(id) equals Urls.GETORDER + "/" + id, since callers depend on those matching. Finally, it should assert that the whole strings begin with BASE_URL, so a later edit to a template path cannot quietly drift from the base.

@@ -1,9 +1,12 @@
 /*
  * Holds every server address the app calls as a static string, each built by appending a path to
  * BASE_URL. Callers pass these strings directly to HttpHelper. Constants that contain %s are
- * templates: callers fill them with String.format, the way the comment screen fills COMMENT_FORMAT
- * with a goods id. Q_CLOUD is the exception among the templates, since it does not derive from
- * BASE_URL and takes five placeholders. Several constants resolve to the same address, for example
+ * templates for a single id. Each of them has a static method right below it that fills the
+ * template, for example storeDetails(id) for STORE_DETAILS or goodsComments(id) for COMMENT_FORMAT.
+ * The method gives exactly what String.format on the constant gives, and callers may still fill
+ * the constants with String.format themselves. Q_CLOUD is the exception among the templates: it
+ * does not derive from BASE_URL, takes five placeholders and has no such method. Several constants
+ * resolve to the same address, for example
  * GET_USER, EXIT and EDIT_ME_USER_ZILIAO all end in /v1/user, and EXPRESS and EXPRSS both end in
  * /v1/exprss.
  */
@@ -66,6 +69,13 @@
     public static String STORE_DETAILS = BASE_URL.concat("/v1/store/%s");
 
     /**
+     * 门店详情地址，填入门店id
+     */
+    public static String storeDetails(Object storeId) {
+        return fill(STORE_DETAILS, storeId);
+    }
+
+    /**
      * 首页分类导航
      */
     public static final String CATEGORY = BASE_URL.concat("/v1/category");
@@ -76,11 +86,25 @@
     public static String GOODS_DETALS = BASE_URL.concat("/v1/goods/%s");
 
     /**
+     * 单个商品地址，填入商品id
+     */
+    public static String goodsDetails(Object goodsId) {
+        return fill(GOODS_DETALS, goodsId);
+    }
+
+    /**
      * 商品分类详情
      */
     public static String CATEGORY_DETAILS = BASE_URL.concat("/v1/category/%s");
 
     /**
+     * 商品分类详情地址，填入分类id
+     */
+    public static String categoryDetails(Object categoryId) {
+        return fill(CATEGORY_DETAILS, categoryId);
+    }
+
+    /**
      * 获取图片腾讯云的签名
      */
     public static final String Q_CLOUD_POST = BASE_URL.concat("/v1/qcloud");
@@ -122,6 +146,13 @@
     public static String CHANGE_CART = BASE_URL.concat("/v1/cart/%s");
 
     /**
+     * 修改购物车地址，填入商品id
+     */
+    public static String changeCart(Object goodsId) {
+        return fill(CHANGE_CART, goodsId);
+    }
+
+    /**
      * 删除购物车中商品
      */
     public static final String DELETE_CAR = BASE_URL.concat("/v1/cart");
@@ -163,11 +194,25 @@
     public static String CHANGE_ADDRESS = BASE_URL.concat("/v1/address/%s");
 
     /**
+     * 修改删除地址，填入地址id，与 ADDRESS + "/" + id 相同
+     */
+    public static String changeAddress(Object addressId) {
+        return fill(CHANGE_ADDRESS, addressId);
+    }
+
+    /**
      * 收藏按钮
      */
     public static String CIRCLE_COLLECT = BASE_URL.concat("/v1/collect/%s");
 
     /**
+     * 收藏按钮地址，填入商品id
+     */
+    public static String circleCollect(Object goodsId) {
+        return fill(CIRCLE_COLLECT, goodsId);
+    }
+
+    /**
      * 我的收藏列表
      */
     public static String COLLECTION_LIST = BASE_URL.concat("/v1/collect");
@@ -188,6 +233,13 @@
     public static String GET_COUPON = BASE_URL.concat("/v1/coupon/%s");
 
     /**
+     * 领取优惠劵地址，填入优惠劵id
+     */
+    public static String getCoupon(Object couponId) {
+        return fill(GET_COUPON, couponId);
+    }
+
+    /**
      * 获取所有可领取的优惠劵
      */
     public static final String GET_ALL_COUPON = BASE_URL.concat("/v1/coupon");
@@ -208,6 +260,13 @@
     public static String SURE_GET = BASE_URL.concat("/v1/orders/%s");
 
     /**
+     * 确认收货地址，填入订单id，与 GETORDER + "/" + id 相同
+     */
+    public static String sureGet(Object orderId) {
+        return fill(SURE_GET, orderId);
+    }
+
+    /**
      * 商品评价
      */
     public static final String EVALUATE = BASE_URL.concat("/v1/comment");
@@ -228,6 +287,13 @@
     public static String COMMENT_FORMAT = BASE_URL.concat("/v1/comment/%s");
 
     /**
+     * 商品评论地址，填入商品id
+     */
+    public static String goodsComments(Object goodsId) {
+        return fill(COMMENT_FORMAT, goodsId);
+    }
+
+    /**
      * 这是IM
      */
     public static String IM = BASE_URL.concat("/v1/im");
@@ -236,4 +302,18 @@
      * 这是IM_S
      */
     public static String IM_S = BASE_URL.concat("/v1/im/%s");
+
+    /**
+     * IM_S 地址，填入id
+     */
+    public static String imS(Object id) {
+        return fill(IM_S, id);
+    }
+
+    /**
+     * 用 String.format 填充只有一个 %s 的地址模板
+     */
+    private static String fill(String template, Object id) {
+        return String.format(template, id);
+    }
 }
